Switching tabs in showByContainer is written out twice: once for a tab opened for the first time and once for a tab whose fragment is already cached. Both copies hide the other fragments, show the requested one and commit, so any change to how a switch works has to be made in two places that can drift apart. The loop that looks up the tab's FragmentHolder also runs when its result is not needed. We want one switching sequence for both cases and a simpler lookup. Tab behaviour must stay exactly as it is, including for unknown ids.

showByContainer answers two questions in one if/else: which fragment belongs to resId, and how to make it the visible one. Only the first has a different answer depending on whether tmp is null. The second is the same in both branches, namely to hide the other fragments in mFragmentMaps, show the target and call commitAllowingStateLoss. Because the branch wraps both questions, the switching sequence is duplicated.

The two copies already differ on the surface. The cached branch skips the target with `if (tmp != it)`, while the first-request branch hides every value in the map and relies on a comment saying that the new fragment is not in there yet. The remark about losing the change after state is saved sits only in the cached branch, although both branches commit in the same way. Someone adding a transition, for example, would have to notice both places.

The fix is to let the branch do nothing except obtain the fragment. I start with `var fragment = mFragmentMaps[resId]`, and only if that is null do I ask the fragment manager or create an instance. After that block, fragment is non-null on every path, so a single hide, show and commit sequence can follow. The hide loop takes the guarded form, `if (fragment != it)`, because it is right in both cases: on a first request nothing in the map equals the new fragment, so the guard never skips anything, and for a cached tab it skips exactly the target.

The holder lookup can move inside the null check as well. Today the for loop over fragmentClass runs on every call, yet targetData is only used to find or create a fragment. `fragmentClass.find { it.resId == resId }` returns the first match or null, which is what the loop with its break computes. The saving on such a small scan is negligible; the gain is that the lookup sits beside the code that needs it.

I considered extracting a helper that hides, shows and commits, and calling it from both branches. That would remove the duplicated body but keep two call sites and require passing the transaction around, although both cases meet at the same point anyway. I also considered getOrPut on the map, but it would store the fragment before the commit. At present a first-request fragment is stored only after commitAllowingStateLoss returns, so if that call throws, the map stays untouched. I keep the assignment after the commit for that reason. For a cached tab the assignment now runs too, but it writes the same instance under the same key and changes nothing.

Take a session where only mMakeFriend is cached and mRbLive is requested. Today tmp is null, the make-friends fragment is hidden, the live fragment is shown and committed, and the map then holds two entries. With the new code fragment starts as null, is found or created, and the same hide, show, commit and store follow. If mMakeFriend is requested next, the present else branch hides only the live fragment and shows the cached one; the merged loop does the same, because the guard skips the make-friends instance.

An id that has no holder must keep failing as it does now. The main activity passes the checked id of its tab group straight to showPosition, so a value such as -1 would arrive here unchanged. Today targetData stays null and the `as Fragment` cast fails on null; with find returning null, the same cast fails in the same way, before anything is committed or stored. I reword the comment to say so. The safe calls on context and transaction also stay, so a missing context is treated as before.

A test should open two tabs in turn and return to the first, checking after each step that only the requested fragment is shown and that the return reuses the first instance. It should also check that an unknown id still throws and leaves mFragmentMaps unchanged. A case where the fragment manager already holds the tagged instance while the map is empty is worth having too, since that path now flows into the shared sequence.

@@ -89,21 +89,15 @@
     }
 
     private fun showByContainer(resId: Int) {
-        val tmp = mFragmentMaps[resId]
-        var targetData: FragmentHolder? = null
-        // Linear scan over five entries. A resId not listed here leaves targetData null, so resId
-        // must be one of these ids.
-        for (data in fragmentClass) {
-            if (data.resId == resId) {
-                targetData = data
-                break
-            }
-        }
+        var fragment = mFragmentMaps[resId]
         val transaction = context?.supportFragmentManager?.run {
             beginTransaction()
         }
-        if (tmp == null) {
-            var fragment = context?.supportFragmentManager?.run {
+        if (fragment == null) {
+            // A resId missing from fragmentClass leaves targetData null and the cast below fails,
+            // so resId must be one of the ids listed there.
+            val targetData = fragmentClass.find { it.resId == resId }
+            fragment = context?.supportFragmentManager?.run {
                 // Recovers an instance the manager already holds, for example after recreation,
                 // instead of adding a duplicate.
                 findFragmentByTag(targetData?.tag)
@@ -112,25 +106,18 @@
                 fragment = targetData?.fragment?.newInstance() as Fragment
                 transaction?.add(containerId, fragment, targetData.tag)
             }
-            // The new fragment is not in the map yet, so only the earlier ones are hidden.
-            mFragmentMaps.values.forEach {
+        }
+        // Example: showing mRbLive after mMakeFriend hides the make-friends fragment and shows the
+        // live fragment. A cached target is in the map itself, so it is skipped here.
+        mFragmentMaps.values.forEach {
+            if (fragment != it) {
                 transaction?.hide(it)
             }
-            transaction?.show(fragment)
-            transaction?.commitAllowingStateLoss()
-            mFragmentMaps[resId] = fragment
-        } else {
-            // Example: showing mRbLive after mMakeFriend hides the make-friends fragment and shows
-            // the cached live fragment.
-            mFragmentMaps.values.forEach {
-                if (tmp != it) {
-                    transaction?.hide(it)
-                }
-            }
-            transaction?.show(tmp)
-            // Allows the switch after state is saved, but the change may be lost if state is then
-            // restored.
-            transaction?.commitAllowingStateLoss()
         }
+        transaction?.show(fragment)
+        // Allows the switch after state is saved, but the change may be lost if state is then
+        // restored.
+        transaction?.commitAllowingStateLoss()
+        mFragmentMaps[resId] = fragment
     }
 }
